Five sections of the item identifiers are built as group, slash, item: house activity, community market, the top entries, the articles and the community pricing reference. Only the full strings are available, so code that wants to treat a whole section alike has to list every entry or retype the group text by hand, where a typo simply never matches. Callers should be able to refer to each of these five groups by name and test any identifier against it. Every existing identifier must keep its exact value and stay a compile-time constant.

The identifiers in these five sections have a regular shape: a group, a slash and an item. The comments already say so for four of them, for instance that the four top entries share the "dingbu/" group. But the group exists only as text repeated inside each literal. "xiaoquhangqing/" is spelled out four times, "tigaomaifangjineng/" six times, and nothing gives either of them a name.

That matters to any code that wants to act on a section as a whole, say to count all market taps together. Today it can compare against communityMarketAll and the three room entries one by one, and then miss the next entry somebody adds, or it can write its own startsWith with a hand-typed literal. With "xiaoquhangqing/2ju" as input, a check against a mistyped "xiaoquhangqin/" gives false, with no compile error and no exception. The result is just a section that quietly goes uncounted.

I want one named constant per group, holding the group text with its slash: houseActivityGroup, communityMarketGroup, topGroup, articleGroup and communityPriceRefGroup. With that, "xiaoquhangqing/2ju".startsWith(communityMarketGroup) is true, and the same test on communityMonthlyReport, "xiaoquyuebao", is false. A misspelled constant name no longer compiles, which is the gain over a retyped string.

The slash belongs in the constant. Without it, a group name would also match any unrelated value that merely begins with the same letters, and each caller would have to remember to add the separator. Using an existing item as the prefix is no substitute either: "tigaomaifangjineng/wenzhang" matches article and articleMore but none of the four other article entries, such as articleTaxes. Keeping the slash does mean a group constant is not something to report as an item, so I say that in the header comment next to the naming rule.

I also build the items from their group instead of leaving the literals beside a new constant. If both stood separately, someone could correct one and forget the other, and the group test would then fail for that item. As communityMarketGroup + "2ju", the two cannot drift apart. The value does not move: topGroup + "fangwugujia" is "dingbu/fangwugujia", exactly what topHouseValuation holds now. These strings are probably what the statistics backend stores, so keeping every character is the firm requirement here.

Joining two constant strings is still a constant expression in Java, so the items remain usable as case labels and annotation arguments, and they are still inlined into the classes that read them. The one language rule to respect is order: a field initializer in an interface may not use the simple name of a field declared further down. Each group therefore sits directly above its first item. That also puts it right under the comment that already describes the group, so those comments stay true as they are, and only the market section needs a new one.

I considered a helper method that takes an identifier and answers whether it belongs to a group. It would need a static method on an interface, hence a Java 8 language level that I would have to check for this library, and all it would wrap is a single startsWith. Plain constants fit the way these sections are written. I also keep to the five sections, each a compact run of neighbouring entries; other values with a slash, such as sameCommunityForSale and sameCommunityDeal, stay as they are. The one visible addition for anything that walks the fields by reflection is five more strings; I think that is unlikely to matter, but it is worth a quick search.

A test should pin the full literal of all nineteen items, written out and not composed, because a lost slash or a swapped group is the only realistic mistake. It should then check that every item starts with its own group and with none of the other four, and that a neighbour such as exchangeTimeline, "huanfangdongxian", matches no group at all. Using one composed item as a case label in that test would also hold the compile-time property in place.

@@ -4,6 +4,8 @@
  * string, so code that compares values cannot tell those constants apart. Being compile-time
  * constants, the strings are inlined into classes that read them, so a changed value reaches a
  * caller only after that caller is recompiled.
+ * Constants named ...Group hold only the group part, slash included. They are for matching every
+ * item of a group with startsWith and are not item identifiers to report on their own.
  */
 package com.torneza.middlewarelibrary.statistics.util;
 
@@ -15,8 +17,9 @@
      * Both timeline entries share the "fangyuandongtai/" group; only the segment after the slash
      * separates the viewing-log item from the timeline item.
      */
-    String houseViewingLog = "fangyuandongtai/daikanjilu"; //房源动态(带看记录)
-    String houseActivityTimeline = "fangyuandongtai/shijianzhou"; //房源动态(时间轴)
+    String houseActivityGroup = "fangyuandongtai/";
+    String houseViewingLog = houseActivityGroup + "daikanjilu"; //房源动态(带看记录)
+    String houseActivityTimeline = houseActivityGroup + "shijianzhou"; //房源动态(时间轴)
     String housePeripherals = "fangwupeitao"; //房屋配套
     String sameCommunityForSale = "tongxiaoquzaishou/fangyuan"; //同小区在售房源
     /**
@@ -37,10 +40,14 @@
     String recommendCommunityMore = "tuijian/xiaoqugengduo"; //查看更多推荐小区
     String followPopularity = "tishengguanzhudu"; //提升关注度
     String communityEntrance = "xiaoqurukou2"; //小区入口
-    String communityMarketAll = "xiaoquhangqing/quanbu"; //小区行情(全部)
-    String communityMarketOneRoom = "xiaoquhangqing/1ju"; //小区行情(一居)
-    String communityMarketTwoRoom = "xiaoquhangqing/2ju"; //小区行情(两居)
-    String communityMarketThreeRoom = "xiaoquhangqing/3ju"; //小区行情(三居)
+    /**
+     * The four market entries share the "xiaoquhangqing/" group.
+     */
+    String communityMarketGroup = "xiaoquhangqing/";
+    String communityMarketAll = communityMarketGroup + "quanbu"; //小区行情(全部)
+    String communityMarketOneRoom = communityMarketGroup + "1ju"; //小区行情(一居)
+    String communityMarketTwoRoom = communityMarketGroup + "2ju"; //小区行情(两居)
+    String communityMarketThreeRoom = communityMarketGroup + "3ju"; //小区行情(三居)
     String communityMonthlyReport = "xiaoquyuebao"; //小区月报
     String sameCommunityDeal = "tongxiaoquchengjiao/chengjiao"; //同小区成交
     String sameCommunityDealMore = "tongxiaoquchengjiao/chengjiaogengduo"; //查看更多同小区成交
@@ -111,20 +118,22 @@
     /**
      * The four top entries share the "dingbu/" group.
      */
-    String topNewcomerGuide = "dingbu/xinshoushanglu"; //新手上路
-    String topHouseValuation = "dingbu/fangwugujia"; //房屋估价
-    String topBuyingGuide = "dingbu/maifanggonglve"; //买房攻略
-    String topExchangeGuide = "dingbu/huanfanggonglve"; //换房攻略
+    String topGroup = "dingbu/";
+    String topNewcomerGuide = topGroup + "xinshoushanglu"; //新手上路
+    String topHouseValuation = topGroup + "fangwugujia"; //房屋估价
+    String topBuyingGuide = topGroup + "maifanggonglve"; //买房攻略
+    String topExchangeGuide = topGroup + "huanfanggonglve"; //换房攻略
     /**
      * The article entries share the "tigaomaifangjineng/" group; article and articleMore follow
      * the base-plus-"gengduo" pattern.
      */
-    String articleListingMustRead = "tigaomaifangjineng/guapaibikan"; //挂牌必看
-    String articlePropertyVerification = "tigaomaifangjineng/chanquanheyan"; //产权核验
-    String articleExchangeMustRead = "tigaomaifangjineng/huanfangbikan"; //换房必看
-    String articleTaxes = "tigaomaifangjineng/guanyushuifei"; //关于税费
-    String article = "tigaomaifangjineng/wenzhang"; //文章
-    String articleMore = "tigaomaifangjineng/wenzhanggengduo"; //文章更多
+    String articleGroup = "tigaomaifangjineng/";
+    String articleListingMustRead = articleGroup + "guapaibikan"; //挂牌必看
+    String articlePropertyVerification = articleGroup + "chanquanheyan"; //产权核验
+    String articleExchangeMustRead = articleGroup + "huanfangbikan"; //换房必看
+    String articleTaxes = articleGroup + "guanyushuifei"; //关于税费
+    String article = articleGroup + "wenzhang"; //文章
+    String articleMore = articleGroup + "wenzhanggengduo"; //文章更多
     String addNote = "tianjiabeizhu"; //添加备注
     String forSaleHouse = "zaishoufangyuan"; //在售房源
     String historyDeal = "lishichengjiao"; //历史成交
@@ -191,9 +200,10 @@
      * The three pricing-reference entries share the "xiaoqudingjiacankao/" group and differ only
      * in the deal, for-sale or more item after the slash.
      */
-    String communityPriceRefDeal = "xiaoqudingjiacankao/chengjiao"; //小区定价参考成交
-    String communityPriceRefForSale = "xiaoqudingjiacankao/zaishou"; //小区定价参考在售
-    String communityPriceRefMore = "xiaoqudingjiacankao/gengduo"; //小区定价参考更多
+    String communityPriceRefGroup = "xiaoqudingjiacankao/";
+    String communityPriceRefDeal = communityPriceRefGroup + "chengjiao"; //小区定价参考成交
+    String communityPriceRefForSale = communityPriceRefGroup + "zaishou"; //小区定价参考在售
+    String communityPriceRefMore = communityPriceRefGroup + "gengduo"; //小区定价参考更多
     String exchangeTimeline = "huanfangdongxian"; //换房动线
 
     String wantToSellEntry = "woyaomaifang";
